Every apply path in the detail-screen tests starts from a material that has not been downloaded, except the live-wallpaper apply test, which copies a stub picture inline. Nothing checks that a material already on disk opens ready, with the label reading Apply and the card showing the file, or that pressing Apply then skips the download screen. Nothing checks that a failed download can be retried. The pager check in the download test also ignores the label. These cases need coverage, so regressions in the ready and retry paths do not slip through unnoticed.

The test class drives the wallpaper detail screen through the same launch a list tap makes, against stub lists. Setup deletes everything in the download folder, so every material starts undownloaded. That is why most tests begin with the label reading Download and the card showing its loading view. The download test exercises the full route: Apply starts the download screen for a result with request code 88, the download finishes, and only then does the label turn to Apply and the card get its file path.

The ready route is only reached indirectly. The apply test for type 3 builds a downloaded material by hand. It makes a File from WallpaperDownloader.getFilePath(m), creates the parent folders and calls Files.copy from "stubs/server/files/live_star_1.png". It then checks the request posted by each chooser choice. Nothing checks what a screen shows when it opens on a material that is already downloaded. Nothing checks that Apply on such a material goes straight to the chooser dialog rather than to the download screen. A regression that made a downloaded material look undownloaded at open, or sent it through the download screen again, would pass every test here.

The inline copy also has a sharp edge. Files.copy without options throws if the target exists. It works in the apply test only because setup wipes the folder first. Any second use in the same test, or a test that copies a file for a material another step already saved, would fail on the copy itself rather than on the behaviour under test.

I want a small static helper next to card and label. It takes a material, copies the stub picture to its download path with StandardCopyOption.REPLACE_EXISTING, creates the parent folders, and returns the File. The apply test then calls it in place of its three inline lines. Its assertions compare against file.getPath() exactly as before, so none of them loosen. The helper needs one new import, java.nio.file.StandardCopyOption. The class comment lists the helpers, so it should gain a sentence about this one.

I considered calling the downloader directly against the stub server to produce a real download. That is what the download test already covers, and it brings a network wait and the listeners of a download screen into a test that should be about the ready state. Copying a file is also how the existing apply test gets there, so the new test follows a pattern the file already trusts.

The main new test needs the material before a screen can show it as downloaded, and the path comes from the material. The test therefore opens one screen only to read currentMaterial. It saves the file with the helper, then opens a second screen through screen() so it keeps the controller. The download test does the same thing when it reopens the material and checks glSurface.path on a fresh screen. For type 2, group 0, index 0 the material is 4d_heart_1, which is not hot, so Apply should not detour through the reward dialog.

On that second screen, label(a) should be "Apply". card(a).loadingView should be GONE, and card(a).glSurface.path should equal the saved file's path. These are the three things the download test sees only after a download completes.

Paging is the next gap. In the download test, after moving to item 1 it asserts only that the loading view is visible again. The first test shows that item 1 of this group opens with the label Download. In the new test I page to item 1 and expect "Download", then page back to 0 and expect "Apply". I also sharpen the download test at the same spot, asserting "Download" at item 1 and "Apply" back at item 0. That spot comes before the progress event sets "37%", so the later assertions are unaffected.

Then Apply itself. After performClick and an idle, shadowOf(a).getNextStartedActivityForResult() should be null, which means the 88 request was never made. a.settingChooserDialog should be showing. Choosing R.id.home_screen through click() should post a wallpaperRequest whose path is the saved file. It should also start the live wallpaper chooser with request code 153 and ACTION_CHANGE_LIVE_WALLPAPER, as the type 3 test sees. Feeding RESULT_OK back should lead to the main screen with the apply-success action, checked with assertApplied.

I also run the lock choice on the same screen. It should put the same path into lockRequest and turn on ColorStateHolder's lock flag, which setup resets to false. Then I check assertApplied again. I deliberately do not assert kind or bigImage for the type 2 request. The only values pinned in this file are for type 3, where kind is 1, and guessing the type 2 kind would be asserting something the file gives no ground for.

Closing the screen through pause, stop and destroy should take it off WallpaperDownloader's listeners. The download test checks this for the download screen and the screen behind. It does not check it for a screen that never saw a download, which is the case where a missed unregister is easiest to overlook.

The retry case belongs at the end of the failed-download test. Today it stops once the material is neither downloading nor downloaded, both labels read Download, and the file is absent. The natural next question is whether Apply still works after the failure. The first getNextStartedActivityForResult in that test already consumed the original request. Another performClick followed by getNextStartedActivityForResult should therefore yield a fresh request with code 88, aimed at WallpaperDownloadActivity's class name. If a failure left the material stuck in the in-flight set, Apply would likely do nothing or take the wrong route, and this assertion catches that.

As an example of what changes, take 4d_heart_1 with the stub file in place. Today no test opens a screen on it in that state, so nothing is observed. With the new test, label(a) is "Apply", loadingView is GONE and glSurface.path equals the file path. Apply yields a null result request and a showing chooser dialog, and the home choice yields request code 153. For the failed material whose URL points at "/files/missing.png", the test today ends with the label "Download". With the retry check, the next Apply must produce request code 88 again.

Edge cases: the helper's REPLACE_EXISTING means reusing it never throws on an existing file. Setup still deletes the files in the download folder, so no file leaks into the next test. The extra screen opened only to read the material stays alive but changes nothing the new assertions read. The shared setter is never cleared by setup, so the new test compares the request path against its own file instead of assuming the values were empty before.

@@ -5,7 +5,8 @@
  * and the download folder, then reloads groups and colours, because the tests change materials and
  * downloaded files. Helpers open a screen from the intent that WallpaperDetailActivity.launch
  * starts and idle the main looper so posted work runs. Other helpers read the selected card, the
- * apply label and the latest dialog. Anything finished off the main thread is waited for with
+ * apply label and the latest dialog, and one saves a stub picture as a material's download so a
+ * test can start from a downloaded material. Anything finished off the main thread is waited for with
  * await before it is asserted.
  */
 package com.live.glitter.girly.wallpaper.ui.activity;
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Copies a stub picture to the material's download path so it counts as downloaded without any
+     * network step, and returns that file. An existing file is replaced, so a test may call this for
+     * a material that an earlier step already saved.
+     */
+    static File downloaded(WallPaperMaterial m) throws Exception {
+        File file = new File(WallpaperDownloader.getFilePath(m));
+        file.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/files/live_star_1.png").toPath(), file.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
      * Each dialog button is checked to act on the latest dialog and to close it, since the dialog
      * must show before the click and be gone after the looper idles.
      */
@@ -270,12 +285,15 @@
         idle();
         assertEquals(View.GONE, card(behind.get()).loadingView.getVisibility());
         assertEquals(file, card(behind.get()).glSurface.path);
-        // Item 1 is not downloaded, so its card shows the loading view again.
+        // Item 1 is not downloaded, so its card shows the loading view again and its label reads
+        // Download; back on item 0 the label reads Apply.
         a.binding.viewPager.setCurrentItem(1, false);
         idle();
         assertEquals(View.VISIBLE, card(a).loadingView.getVisibility());
+        assertEquals("Download", label(a));
         a.binding.viewPager.setCurrentItem(0, false);
         idle();
+        assertEquals("Apply", label(a));
         // Opened again, the downloaded material's card shows its file.
         assertEquals(file, card(open(2, 0, 0, false)).glSurface.path);
 
@@ -321,6 +339,60 @@
         await(() -> !WallpaperDownloader.isDownloading(m) && "Download".equals(label(a)));
         assertEquals("Download", ((ActivityWallpaperDownloadBinding) d.binding).detailBottom.btnApply.getText().toString());
         assertFalse(WallpaperDownloader.isDownloaded(m));
+
+        // With the label back to Download, another apply starts the download screen again rather
+        // than opening the chooser.
+        a.binding.detailBottom.btnApply.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(88, retry.requestCode);
+        assertEquals(WallpaperDownloadActivity.class.getName(), retry.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadedMaterialOpensReadyAndApplySkipsTheDownloadScreen() throws Exception {
+        // The first screen only supplies the material; its file is saved before a second screen
+        // opens, so that screen finds it downloaded from the start.
+        WallPaperMaterial m = open(2, 0, 0, false).currentMaterial;
+        File file = downloaded(m);
+        ActivityController<WallpaperDetailActivity> screen = screen(2, 0, 0, false);
+        WallpaperDetailActivity a = screen.get();
+        assertEquals("Apply", label(a));
+        assertEquals(View.GONE, card(a).loadingView.getVisibility());
+        assertEquals(file.getPath(), card(a).glSurface.path);
+
+        // The label follows the pager: item 1 has no file, and item 0 is ready again on return.
+        a.binding.viewPager.setCurrentItem(1, false);
+        idle();
+        assertEquals("Download", label(a));
+        a.binding.viewPager.setCurrentItem(0, false);
+        idle();
+        assertEquals("Apply", label(a));
+
+        // Apply goes straight to the chooser dialog; no download screen is started for a result.
+        a.binding.detailBottom.btnApply.performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(a.settingChooserDialog.isShowing());
+        // The home choice posts the saved file and opens the live wallpaper chooser.
+        click(R.id.home_screen);
+        assertEquals(file.getPath(), setter.wallpaperRequest.getValue().path);
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(153, chooser.requestCode);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertApplied(a);
+
+        // The lock choice posts a lock request for the same file and turns the lock-screen flag on.
+        a.settingChooserDialog.show();
+        click(R.id.lock_screen);
+        assertEquals(file.getPath(), setter.lockRequest.getValue().path);
+        assertTrue(ColorStateHolder.Holder.INSTANCE.isLockScreenEnabled());
+        assertApplied(a);
+
+        // Closing the screen takes it off the downloader's listeners.
+        screen.pause().stop().destroy();
+        assertFalse(WallpaperDownloader.SingletonHolder.INSTANCE.listeners.contains(a));
     }
 
     @Test
@@ -343,11 +415,8 @@
     public void applyPostsTheRequestAndOpensTheLiveWallpaperChooser() throws Exception {
         WallpaperDetailActivity a = open(3, 0, 0, false);
         WallPaperMaterial m = a.currentMaterial;
-        // Copying a stub picture to the material's download path makes it count as downloaded
-        // without any network step.
-        File file = new File(WallpaperDownloader.getFilePath(m));
-        file.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/files/live_star_1.png").toPath(), file.toPath());
+        // The stub picture saved at the material's download path makes it count as downloaded.
+        File file = downloaded(m);
 
         a.binding.detailBottom.btnApply.performClick();
         // The home choice posts a request carrying the file path, kind 1 and the material's big
